The login tests cover the happy paths and a refused password, but they stop early. Nobody checks that the form still works after the server refuses a password: closing the message and logging in with the right one should reach the character list. Nobody checks that a character just created can be played and taken to the map. Nobody checks that the form refuses an empty account name before asking the server. The test server also serves only the first connection, so a client that reconnects would hang the test. These flows need coverage.

The test class drives the real program under Robolectric against a small server on the loopback address. That server accepts one socket and answers the login, the character list, creation, the pick and the map entry. Each login, creation, pick and enter request is recorded in `requests`, and the tests compare that list and the screen shown. There are three cases today: creating a character with the empty-name refusal, picking an existing character and reaching the map, and a wrong password ending on a login screen with a `MsgDialog` on top.

The gaps are at the ends of these flows. `aWrongPasswordIsRefused` stops at the dialog. Whether the form can be used again is the part a player actually meets, and nothing checks it. `aCharacterIsCreatedAndAnEmptyNameRefused` stops at the character list after creation, and `aPickedCharacterReachesTheMap` starts from a character the server already knows. The created-then-played path is never exercised as one piece. The character screen gets an empty-name check, but the login form gets none, although it is the first place a player types.

There is also a fixture weakness that matters once a retry is tested. `serve()` calls `server.accept()` exactly once, inside a try-with-resources, and handles that one socket until it fails. After a refused login the client may well keep its connection and send a second LOGIN on it, which the present loop handles. It may also drop the socket and connect again, since the login form "first connects, then logs in", as the comment in `logIn` puts it. In that case the second connection sits in the backlog of five and is never accepted. `waitFor` then spins its 150 frames and fails with a misleading screen name. The test should not depend on which of the two the client does.

So I turn the server into an accept loop. `serve()` keeps calling `server.accept()` and hands each socket to a daemon thread that runs the existing per-client loop, now `serveClient(Socket client)`. The accept loop ends when `stopServer` closes the `ServerSocket`, because `accept` then throws an `IOException`. Each client loop still ends when the app or `NetManager.getInstance().close()` drops its socket. I give the per-client method its own name rather than overloading `serve`. With an overload the `this::serve` reference passed to the serving `Thread` would still resolve, since only the no-argument one fits `Runnable`, but the reader would have to work that out. The wire format the server writes stays byte for byte the same. Only the acceptance changes. `characters` and `requests` are already `CopyOnWriteArrayList`s, so two client threads sharing them is safe.

I considered serving clients one after another on the accepting thread instead. That breaks if the client opens its new socket before the old one has closed, because the old loop would still block in `readByte`. A thread per client costs nothing here and has no ordering trap.

For the retry I need to fill the form a second time. The three lines at the end of `logIn` that set `userField`, set `passField` and tap the button at 400,440 become a `submit(user, pass)` helper, and `logIn` calls it last. `logIn` also gains a two-argument form taking the account name. The one-argument `logIn(pass)` now delegates with "captain", so the three existing tests read exactly as before. Its comment still says it logs in as captain, which remains true.

The retry case, `aRefusedLoginCanBeRetried`, adds Roger to `characters` and logs in with "wrong". After 40 frames it expects the `MsgDialog`. It then taps 400,328 to close it, the spot the creation test uses to close its message. Both are probably the same dialog class, so the same button position should hold. It checks that the login form is shown and the dialog gone, then submits "captain" with "secret1" and waits for `CharListScreen`. The recorded requests must then be "[login captain, login captain]". The first login is the refusal and the second the success, whether the second came on the old socket or a new one. Under the present single accept, a reconnecting client would leave `requests` at "[login captain]" and the screen on the login form. Under the new loop both logins are answered.

To check the dialog I add a `dialog()` helper that returns the simple class name of `MainGameView.activeScreen`, or "none" when it is null. This mirrors `shown()`. The existing wrong-password test calls `getClass()` on `activeScreen` directly. That is fine while a dialog is expected, but once the dialog is closed the active screen may be null, and a bare call would throw instead of failing the assertion cleanly. I leave the existing assertion untouched, since it checks the same thing and loosening nothing is the rule.

The create-then-play case, `aCreatedCharacterReachesTheMap`, starts with an empty `characters` list, so the login leads to `CharCreateScreen`. It taps the name field at 400,400, types "Roger" through `GameMidlet.activeInput`, taps create at 75,453 and waits for `CharListScreen`. The server has appended Roger by then, and `sendCharacters` lists him with id 7. Tapping slot 0 at 400,330 sends the pick and then the enter command. The expected requests are "[login captain, create Roger, pick 7, enter]", and the map checks match the picked-character test: 20 columns and the player at 120,144 from `enterMap`. This case skips the empty-name tap on purpose, so it shows that creation works directly and does not rely on the dialog having been opened and closed first.

The empty account case, `anEmptyAccountNameIsRefused`, logs in with "" and "secret1" and lets 40 frames pass. It then expects `requests` to be "[]" and the shown screen to still start with "LoginScreen". The CONNECT exchange may still happen, because the form connects before it logs in, but CONNECT is never recorded, so "[]" means precisely that no LOGIN went out. I only assert what the form must do. I do not assert a dialog, because how the form tells the player is its own business. The form probably refuses the empty name the way the character screen refuses an empty character name. If it does not, this case exposes exactly that gap.

For edge cases, the accept loop must not outlive the test. The serving thread is a daemon, and `stopServer` closes the socket, so a blocked `accept` throws and the thread exits. Client threads are daemons too and end when their socket does. Records are wiped at the start of every `logIn`, and `LoginScreen2.accountMode` is reset there. The new cases therefore start from the same device state as the old ones, even when they run after a successful login in the same JVM.

The class comment lists what the class covers, so it has to grow. It must now name the created character being played, the refused password followed by a successful retry, and the empty account name refused by the form. The comment on the server method changes too. It no longer serves one client, it takes every client until the test closes it, while the per-client method keeps the old description. Finally, `assertFalse` needs a static import for the check that the dialog is gone.

@@ -1,6 +1,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -41,8 +42,9 @@
 
 /**
  * The rest of the login job against a small server in the test: a character is created (an
- * empty name refused by the screen), a character is picked and the map reached, and a wrong
- * password is refused with the server's message.
+ * empty name refused by the screen) and then played, a character is picked and the map reached,
+ * a wrong password is refused with the server's message and the form then logs in with the
+ * right one, and an empty account name is refused by the form before the server is asked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +83,24 @@
     }
 
     @Test
+    public void aCreatedCharacterReachesTheMap() throws Exception {
+        logIn("secret1");
+        waitFor("CharCreateScreen");
+        tap(400, 400);                // the name field
+        frames(5);
+        GameMidlet.activeInput.setText("Roger");
+        frames(2);
+        tap(75, 453);                 // create
+        waitFor("CharListScreen");
+        tap(400, 330);                // the new character, in slot 0
+        waitFor("GameScreen");
+        assertEquals("[login captain, create Roger, pick 7, enter]", requests.toString());
+        assertEquals(20, MainGameView.map.columns);
+        assertEquals(120, GameScreen.mainPlayer.x);
+        assertEquals(144, GameScreen.mainPlayer.y);
+    }
+
+    @Test
     public void aPickedCharacterReachesTheMap() throws Exception {
         characters.add("Roger");
         logIn("secret1");
@@ -103,8 +123,38 @@
         assertEquals("MsgDialog", MainGameView.activeScreen.getClass().getSimpleName());
     }
 
+    @Test
+    public void aRefusedLoginCanBeRetried() throws Exception {
+        characters.add("Roger");
+        logIn("wrong");
+        frames(40);
+        assertEquals("MsgDialog", dialog());
+        tap(400, 328);                // close the message
+        frames(10);
+        assertTrue(shown().startsWith("LoginScreen"));
+        assertFalse("MsgDialog".equals(dialog()));
+        submit("captain", "secret1");
+        waitFor("CharListScreen");
+        assertEquals("[login captain, login captain]", requests.toString());
+    }
+
+    @Test
+    public void anEmptyAccountNameIsRefused() throws Exception {
+        characters.add("Roger");
+        logIn("", "secret1");
+        frames(40);
+        // the connect is not recorded: nothing here means no login was sent
+        assertEquals("[]", requests.toString());
+        assertTrue(shown().startsWith("LoginScreen"));
+    }
+
     /** Starts the program on the server saved as the custom server and logs in as captain. */
     private void logIn(String pass) throws Exception {
+        logIn("captain", pass);
+    }
+
+    /** Starts the program on the server saved as the custom server and logs in as the given account. */
+    private void logIn(String user, String pass) throws Exception {
         server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         Thread serving = new Thread(this::serve);
         serving.setDaemon(true);
@@ -130,16 +180,35 @@
         frames(20);
         tap(400, 20);                 // the same tap opened the server list on the form: close it
         frames(10);
-        MainGameView.loginScreen2.userField.setText("captain");
+        submit(user, pass);
+    }
+
+    /** Fills the login form in and taps its button. */
+    private void submit(String user, String pass) throws InterruptedException {
+        MainGameView.loginScreen2.userField.setText(user);
         MainGameView.loginScreen2.passField.setText(pass);
         tap(400, 440);                // log in
     }
 
+    /** Takes every client until the test closes the server: a retried login may come on a new connection. */
+    private void serve() {
+        try {
+            while (true) {
+                Socket client = server.accept();
+                Thread serving = new Thread(() -> serveClient(client));
+                serving.setDaemon(true);
+                serving.start();
+            }
+        } catch (IOException e) {
+            // the test closed the server
+        }
+    }
+
     /** One client: the login, the character list, creation, the pick and the map. */
-    private void serve() {
-        try (Socket client = server.accept()) {
-            DataInputStream in = new DataInputStream(client.getInputStream());
-            DataOutputStream out = new DataOutputStream(client.getOutputStream());
+    private void serveClient(Socket client) {
+        try (Socket connection = client) {
+            DataInputStream in = new DataInputStream(connection.getInputStream());
+            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
             while (true) {
                 byte command = in.readByte();
                 byte[] body = new byte[in.readInt()];
@@ -291,6 +360,10 @@
         return MainGameView.currentScreen == null ? "none" : MainGameView.currentScreen.getClass().getSimpleName();
     }
 
+    private static String dialog() {
+        return MainGameView.activeScreen == null ? "none" : MainGameView.activeScreen.getClass().getSimpleName();
+    }
+
     private void waitFor(String screenName) throws InterruptedException {
         for (int i = 0; i < 150 && !shown().equals(screenName); i++) {
             frames(1);
